Publishing the dependencies of many owners at once is fragile. The array form of markDependenciesAsPublished puts every owner id into one IN list with no upper bound, although this class already caps IN lists when deleting assets. An empty array produces `ownerid IN ()`, which is not valid SQL. The single-owner and array forms also each carry their own copy of the publish rules.

Marking should work for any number of owners, including none. Large sets should be handled in bounded groups. Both forms should follow one set of rules, so they cannot drift apart.

Today the array form of markDependenciesAsPublished builds a comma-separated string from every entry of ownerIDs and runs one querySQL with `ownerid IN (...)` over the whole list. It then walks the rows. A current row whose lastpub is not yet T goes into an updaterows list with lastpub T, and a published row that is no longer current goes into a deleterows list. At the end it sends at most one update call and one delete call for all owners together. Nothing in that method limits the length of the IN list.

The class already limits IN lists elsewhere. MAX_DELETE, documented as the largest number of asset ids in one DELETE from noteDeleteAssets, is 200. Owner lists for publishing can be just as long or longer, because ApprovedAssets passes its collected row ids straight into markDependenciesAsPublished. Many databases refuse or degrade on very long IN lists, so the publish path has the weakness the delete path was written to avoid.

The empty case is plainly broken. With a zero-length array the loop appends nothing, and the statement becomes `SELECT * FROM ApprovedAssetDeps WHERE ownerid IN ()`, which no database accepts. A caller with nothing to publish should get a quiet no-op, not a failed query.

The third problem is duplication. The single-owner method and the array method each have their own try block, their own pair of FTValLists and their own copy of the flag rules. The array copy even says in a comment that it applies the same rules as the single-owner version. That promise holds only as long as nobody edits one copy without the other, and I am about to make the array form loop over groups, which would mean a third copy or a nested loop around the second.

My plan is to turn the single-owner method's existing body into a private helper, publishRows, that takes an IList. It collects both catalog commands from the rows and sends them after the loop. The single-owner method then just builds its query and hands the result over, so its behaviour does not change at all. Almost all of the old single-owner body stays as the helper's body, so the rule text that was already there remains the one copy. The note about rows with both flags T or both F moves into the helper's javadoc, where it still applies.

The array form becomes a loop over slices of ownerIDs: start at 0 and step by MAX_DELETE. For each slice it takes end as the smaller of start plus MAX_DELETE and the array length, queries the owners in that slice, and passes the rows to publishRows. I reuse MAX_DELETE rather than adding a second constant. The limit has the same purpose, bounding one IN list, and one number is easier to tune. The name stays because it is private and already used by noteDeleteAssets, but its comment has to be widened to cover owner ids per query. Otherwise it would describe only half of its uses.

To build each slice I add a small joinIDs(Long[], int, int) that writes ids[from] up to, but not including, ids[to], separated by commas, each through toString. That is exactly the text the old loop produced, so for small inputs the SQL is character for character the same. I also add a whole-array overload. getNew(Long[]) and getOld(Long[]) have their own copies of the same loop, and getNew's comment claims it builds the list the same way as markDependenciesAsPublished(Long[]). Using the shared formatter there keeps that comment true.

I am deliberately not batching getNew(Long[]) or getOld(Long[]). They return a single IList from querySQLRaw, and merging several result lists would depend on IList internals that this class never touches. Those two keep sending the whole array in one statement, and an empty array there still yields `IN ()`. Only the formatting code is shared. MatrixCache calls getOld with an array and gets the same statement text as before.

Two examples make the difference concrete. For owners 7 and 9 the old code runs `... WHERE ownerid IN (7,9)` and sends at most one update and one delete. The new loop has one slice from 0 to 2, produces the same `IN (7,9)`, and sends the same at most one update and one delete. For 450 owners the old code runs one query with 450 ids. The new code runs three queries with 200, 200 and 50 ids, and each slice sends its own update and delete call when it has anything to send. An empty array makes the loop condition false at once, so no query and no catalog call happens.

Batching does change failure behaviour, and I want that documented rather than hidden. Before, a missing field anywhere aborted before any command was sent. Now that guarantee holds per slice: if a later slice hits NoSuchFieldException, earlier slices have already been updated and trimmed. The same applies to a null entry in ownerIDs. It used to throw NullPointerException from toString before any query ran. Now it throws when its slice is formatted, after earlier slices are done. I am putting this into the array method's javadoc and rewording the helper's comment to say "any row of this call". Catalog calls were never wrapped in a transaction here anyway, since the update and delete were always separate calls, so this is a matter of degree rather than a new kind of risk.

The per-row rules do not depend on which owner a row belongs to, so splitting owners across calls cannot change which rows are updated or deleted. Each row belongs to exactly one owner, so it appears in exactly one slice's result. Slices are processed in array order, which keeps the sequence of statements predictable when tracing.

Signatures stay the same. markDependenciesAsPublished(Long) and markDependenciesAsPublished(Long[]) keep their parameters and exceptions. publishRows and both joinIDs methods are private, so the static column accessors other classes rely on are untouched. ApprovedAssets still calls the array form with its row ids and gets the same table state as before for any non-empty input, just possibly through several round trips.

A test should pin down four things. First, the owner list for 7 and 9 produces the same single query as before. Second, 450 owners produce three queries with 200, 200 and 50 ids, and an exact multiple such as 400 produces two and no empty third. Third, an empty array touches neither querySQL nor callCatalogManager. Fourth, the single-owner and array forms leave identical flags on the same starting data: both flags T unchanged, both F unchanged, current-only promoted to lastpub T, and published-only deleted. A check that getNew and getOld still emit their old SQL text for a two-element array would guard the formatter reuse.

@@ -52,7 +52,8 @@
 	private static final String modeField = "depmode";
 	
 	/**
-	 * Largest number of asset ids placed in one DELETE ... IN (...) statement by noteDeleteAssets.
+	 * Largest number of ids placed in one IN (...) list: asset ids per DELETE in noteDeleteAssets,
+	 * and owner ids per query in markDependenciesAsPublished(Long[]).
 	 */
 	private static final int MAX_DELETE = 200;
 	
@@ -266,14 +267,20 @@
      */
    public void markDependenciesAsPublished(Long ownerID) throws AssetException {
 
-    	// Reads all rows of the owner and decides per row in Java. Rows with both flags T, or both
-    	// flags F, are left unchanged.
-    	IList myRows = querySQL("SELECT * FROM "+getTableName()
-                    +" WHERE "+getOwnerIDColumn()+"="+ownerID);
-
+    	// Reads all rows of the owner and decides per row in publishRows.
+    	publishRows(querySQL("SELECT * FROM "+getTableName()
+                    +" WHERE "+getOwnerIDColumn()+"="+ownerID));
+    }
+
+    /**
+     * Applies the publish rules to every row of myRows and sends the resulting commands. A current
+     * row that is not yet published gets lastpub T, a published row that is no longer current is
+     * deleted, and rows with both flags T, or both flags F, are left unchanged.
+     */
+    private void publishRows(IList myRows) throws AssetException {
 
 	// Two batched commands are collected, each keyed id0, id1, and so on. They are sent only after
-	// the loop, so a missing field aborts before any row is changed.
+	// the loop, so a missing field aborts before any row of this call is changed.
 	FTValList deleteList = new FTValList();
     	deleteList.setValString("ftcmd","deleterows");
     	deleteList.setValString("tablename",getTableName());
@@ -320,65 +327,35 @@
     }
     
     /**
-    * Marks the dependencies as being published before.
+    * Marks the dependencies of several owners as being published before. The owners are taken in
+    * groups of at most MAX_DELETE, in array order; each group gets its own query and its own
+    * update and delete commands, so groups already sent stay changed if a later group fails.
+    * An empty array sends nothing.
     */
     public void markDependenciesAsPublished(Long[] ownerIDs) throws AssetException {
-
-    	/*
-    	 * Need to build the owner id list.
-    	 */
+    	for (int start = 0; start < ownerIDs.length; start += MAX_DELETE) {
+    	    int end = Math.min(start + MAX_DELETE, ownerIDs.length);
+    	    // For owners 7 and 9 the only group gives IN (7,9).
+    	    publishRows(querySQL("SELECT * FROM "+getTableName()
+                    +" WHERE "+getOwnerIDColumn()+" IN ("+joinIDs(ownerIDs, start, end)+")"));
+    	}
+    }
+
+    /**
+     * Joins ids[from] up to, but not including, ids[to] into a comma-separated list for an IN
+     * clause. Each id is written with toString, so a null entry throws NullPointerException.
+     */
+    private static String joinIDs(Long[] ids, int from, int to) {
     	StringBuffer sb = new StringBuffer();
-    	int i = 0;
-    	for ( i = 0; i < ownerIDs.length; i ++ )
-    	    {
-    	      if( i > 0)
-    		sb.append(",");
-    	      // Builds the comma-separated owner list for the IN clause. For owners 7 and 9 this
-    	      // gives IN (7,9).
-    	      sb.append( ownerIDs[i].toString() );
-    	    }
-
-    	IList myRows = querySQL("SELECT * FROM "+getTableName()
-                    +" WHERE "+getOwnerIDColumn()+" IN ("+sb.toString()+")");
-
-           FTValList deleteList = new FTValList();
-    	deleteList.setValString("ftcmd","deleterows");
-    	deleteList.setValString("tablename",getTableName());
-
-    	FTValList updateList = new FTValList();
-    	updateList.setValString("ftcmd","updaterows");
-    	updateList.setValString("tablename",getTableName());
-
-    	int deleteCount = 0;
-    	int updateCount = 0;
-
-      try {
-           // Applies the same per-row rules as the single-owner version, with one update list and
-           // one delete list for all the owners together.
-           for ( i = 0; myRows.moveToRow(3,i+1); ++i ) {
-
-    	    String id = myRows.getValue(idField);
-    	    boolean isCurrent = stringToBoolean(myRows.getValue(currentDepField));
-    	    boolean isLast = stringToBoolean(myRows.getValue(lastPubField));
-
-    	    if (isCurrent && !isLast) {
-
-    	    	updateList.setValString("id"+updateCount,id);
-    	    	updateList.setValString("lastpub"+updateCount,booleanToString(true));    	    	 	
-    	    	++updateCount;
-    	    } else if (!isCurrent && isLast) {
-    	    	deleteList.setValString("id"+deleteCount, id);
-    	    	++deleteCount;	
-    	    }
-    	    
-	};
-       } catch (NoSuchFieldException nsfe) {
-    	 getICS().SetErrno(XcelErrorCode.MISSING_FIELD);
-       	throw new AssetException (nsfe.getMessage());
-       }
-      
-      if (updateCount > 0) callCatalogManager(updateList);
-      if (deleteCount > 0) callCatalogManager(deleteList);
+    	for (int i = from; i < to; i++) {
+    	    if (i > from) sb.append(",");
+    	    sb.append(ids[i].toString());
+    	}
+    	return sb.toString();
+    }
+
+    private static String joinIDs(Long[] ids) {
+    	return joinIDs(ids, 0, ids.length);
     }
 
     /**
@@ -565,15 +542,11 @@
     // Bulk version for several owners
     public IList getNew(Long[] ownerIDs) throws AssetException {
 
-	// Builds the owner list the same way as markDependenciesAsPublished(Long[]). This bulk form
-	// goes through querySQLRaw rather than querySQL.
-	StringBuffer sb = new StringBuffer();
-	for (int i = 0; i < ownerIDs.length; i ++ ) {
-	    if ( i > 0 ) sb.append(",");
-	    sb.append(ownerIDs[i].toString() );
-	}
+	// Builds the owner list with joinIDs, the same way markDependenciesAsPublished(Long[]) does
+	// for each group, but from the whole array. This bulk form goes through querySQLRaw rather
+	// than querySQL.
 	return querySQLRaw("SELECT * FROM "+getTableName()
-		+" WHERE "+getOwnerIDColumn()+" IN ("+sb.toString()+")"+" AND "
+		+" WHERE "+getOwnerIDColumn()+" IN ("+joinIDs(ownerIDs)+")"+" AND "
 		+getCurrentDepColumn()+"="+quoteSQLString(booleanToString(true)));
     }
 
@@ -598,14 +571,8 @@
     
     // Bulk version for several owners
     public IList getOld(Long[] ownerIDs) throws AssetException {
-	StringBuffer sb = new StringBuffer();
-	for (int i = 0; i < ownerIDs.length; i ++ ) {
-	    if ( i > 0 ) sb.append(",");
-	    sb.append(ownerIDs[i].toString() );
-	}
-
 	return querySQLRaw("SELECT * FROM "+getTableName()
-		+" WHERE "+getOwnerIDColumn()+" IN ("+sb.toString()+")"
+		+" WHERE "+getOwnerIDColumn()+" IN ("+joinIDs(ownerIDs)+")"
 		+" AND "+getLastPubColumn()+"="+quoteSQLString(booleanToString(true)));
     }
 
